The scrolling caption on photo banner items does not stay inside its area. On an unselected item whose path is too long, the truncated head is followed by a stray three-space gap before the "..". On a selected item, the looped head that follows the gap overruns the width reserved for the text. The fit test and centring also measure the raw path, while the drawn text is the trimmed one. Calling setInfo a second time appends the new path to the old caption. The caption should always be the current trimmed path and stay within the caption width.

The caption strip is built in drawMarquee from two sources that do not agree. The fit decision and the centring offset come from `font.getBounds(this.info.getPath())`, which is the raw path. The glyphs actually drawn come from the `text` builder, which setInfo fills with `getPath().trim()`. When a path has leading or trailing whitespace, the measured width is larger than the drawn width. A path whose trimmed form fits `pw` can therefore be sent down the marquee branch. When the text does fit, `tx += (pw - tb.width) / 2f` centres a string that is slightly wider than the one really drawn. Measuring `text` itself removes this mismatch, and the fit branch then centres exactly what it draws.

The second source of the problem is setInfo. It appends to `text` without clearing it, and it leaves `scrollOffset` and `lastScrollTime` alone. The list code creates a fresh item and calls setInfo once, so today the damage stays hidden. Any second call, such as an item being reused for another photo, would produce the old path glued to the new one, and the scroll would resume from a stale index. setInfo should replace the caption, restart the scroll at 0, and restart the 500 ms clock. Otherwise a fresh caption could jump a step on its first frame. If info is null, the builder is simply left empty. drawMarquee already does nothing when info is null, so that stays harmless.

The main defect is in how the scrolled window is assembled. `roughlyDrawWidth` is `pw` minus the width of ".." minus `ScreenUtil.scaleX(15f)`. The window is filled from `scrollOffset` up to that width. Then `remain = roughlyDrawWidth - lastText.width` is used to fit head glyphs after a literal three-space gap. The width of the gap is never subtracted, so whenever anything follows it, the total can overshoot `roughlyDrawWidth` by up to the gap's width. Worse, the gap is appended whenever `remain > 0`, even if `computeVisibleGlyphs` returns 0 and no head glyph follows it.

That second point matters most for unselected items. Their `scrollOffset` is forced to 0, so the window is the head of the caption, cut where the next glyph no longer fits. The leftover `remain` is almost always a sliver greater than zero. So the code appends three spaces, probably no head glyph, and then "..", because `scrollOffset == 0 && !isSelected()`. The user sees the head, a visible gap, and the dots, and the whole string is wider than the area that was reserved for it.

To make this concrete, assume a font where every glyph, space included, is 10 units wide. Then ".." is 20 and the three-space gap is 30. Take `pw` as 200 and the 15-unit margin as 15, so `roughlyDrawWidth` is 165, and take a 30-glyph caption (300 units). Unselected today: 16 glyphs fit (160), `remain` is 5, no head glyph fits in 5, and the output is 16 glyphs, three spaces and "..". That is 210 units, 10 past `pw`. Selected at offset 20 today: the last 10 glyphs are 100, `remain` is 65, and 6 head glyphs fit. The output is 100 + 30 + 60 = 190, which is 25 past `roughlyDrawWidth` and eats into the room meant for the margin.

With the corrected logic, the unselected item gets the 16 glyphs that fit plus "..", which is 180 and inside `pw`. The selected item at offset 20 computes `remain` as 165 - 100 - 30 = 35. Three head glyphs fit, and the output is 100 + 30 + 30 = 160, inside `roughlyDrawWidth`.

I split the window logic by selection state instead of patching the single shared path. The existing code already treats the two states differently in effect. An unselected item never scrolls and is the only one that gets "..", while a selected item loops and never gets "..". Keeping both in one sequence with a trailing conditional is exactly what let the loop gap leak into the unselected case. In the unselected branch, the head that fits `roughlyDrawWidth` is followed directly by "..". Since `roughlyDrawWidth` already reserves the ".." width, the result stays within `pw` minus the margin.

In the selected branch, I keep the present rules: the window starts at `scrollOffset`, and a wrap to 0 happens when no glyph fits from the offset. The gap width is subtracted before fitting the head, and the gap is appended only when at least one head glyph follows it. I measure the gap once per frame alongside the ".." width and keep the three spaces in a single constant, so the string that is measured and the string that is drawn cannot drift apart.

An alternative would be to subtract the gap width from `roughlyDrawWidth` itself. That would shrink every window, including the case where no loop is needed, and waste visible width. Another option is to trim the builder after the fact, but `computeVisibleGlyphs` already works forward from a budget, so passing it the right budget is the cleaner fit. I also leave the tick logic alone. The post-increment comparison, the 500 ms step and the reset to 0 for unselected items are unchanged, so scrolling speed and wrap behaviour stay the same.

Edge cases need care. If `roughlyDrawWidth` is zero or negative while `pw` still exceeds the ".." width, `computeVisibleGlyphs` returns its start index. An unselected item then shows just "..", and a selected item shows nothing from the offset, resets to 0, and skips the gap because no head glyph fits. When the offset has just reached `text.length()`, the window is empty and the offset resets. The gap is then followed by the head, as before, which keeps the visible loop. The guard `pw > font.getBounds("..").width` still leaves the builder empty when the area cannot even hold the dots.

Measuring `text` instead of the path changes one thing a reader might notice. A path whose trimmed form fits `pw` is now drawn whole and centred, where before it could fall into the marquee branch because of its surrounding whitespace. That is the intended outcome. The `caption != null` check stays as it is, so an empty trimmed path still draws the banner strip with an empty string, as today.

Nothing else needs to change. `visibleText` is still cleared each frame, `font.draw` still receives a CharSequence, and the banner texture and selection frame code paths are untouched. The public methods callers use (setInfo, getInfo, setUrl, loadFont, loadTexture, isLoading) keep their signatures. The field comment on `text` should say that setInfo replaces it, rather than only that it holds the full caption.

A test should pin several things. It should check the unselected output for a too-long caption: the fitting head immediately followed by "..", with no spaces between. It should assert that the measured width of a selected window with a looped head never exceeds `roughlyDrawWidth`, and that the gap is absent when no head glyph fits. For setInfo, it should show that two calls leave only the second trimmed path in the caption and that the scroll restarts at offset 0. Finally, a path with surrounding spaces whose trimmed width fits `pw` should take the centred, non-scrolling branch.

@@ -47,7 +47,8 @@
 	private String url;
 	private BitmapFont font;
 	/**
-	 * text holds the full caption; visibleText is reused each frame to build the scrolled window.
+	 * text holds the trimmed path of the current info, replaced by every setInfo call;
+	 * visibleText is reused each frame to build the scrolled window.
 	 */
 	private StringBuilder text, visibleText;
 	private final float scale;
@@ -57,6 +58,11 @@
 	 */
 	private int scrollOffset;
 	private long lastScrollTime;
+	/**
+	 * Gap drawn between the end of the caption and its repeated head while it scrolls. It is
+	 * measured as well as drawn, so the window never grows past its width budget.
+	 */
+	private static final String MARQUEE_GAP = "   ";
 
 	private void drawMarquee(Batch batch) {
 		if (font != null && this.info != null) {
@@ -88,7 +94,9 @@
 
 					font.setColor(Color.WHITE);
 					font.setScale(sx, sy);
-					TextBounds tb = font.getBounds(this.info.getPath());
+					// The caption is measured from the same trimmed builder that is drawn, so the
+					// fit test and the centring match the glyphs on screen.
+					TextBounds tb = font.getBounds(text);
 					// pw is the caption area width: 440 design units times the actor's horizontal
 					// scale, the same scale the text is measured at.
 					float pw = ScreenUtil.scaleX(440f) * sx;
@@ -106,11 +114,14 @@
 
 					if (pw < tb.width) {
 						// draw marquee
-						float roughlyDrawWidth = pw
-								- font.getBounds("..").width
+						final float dotsWidth = font.getBounds("..").width;
+						// The loop gap is measured so the wrapped head is fitted after it, not
+						// into the gap's own width.
+						final float gapWidth = font.getBounds(MARQUEE_GAP).width;
+						float roughlyDrawWidth = pw - dotsWidth
 								- ScreenUtil.scaleX(15f);
-						// roughlyDrawWidth, computed above, leaves room for the ".." suffix and a
-						// 15-unit margin.
+						// roughlyDrawWidth leaves room for the ".." suffix and a 15-unit margin;
+						// every window built below stays within it, plus ".." when truncated.
 						TextBounds lastText;
 
 						drawSequence = visibleText != null ? visibleText
@@ -137,34 +148,43 @@
 								scrollOffset = 0;
 							}
 
-							// end is the index just past the last glyph that fits in
-							// roughlyDrawWidth, counting from scrollOffset.
-							int end = font.computeVisibleGlyphs(text,
-									scrollOffset, text.length(),
-									roughlyDrawWidth);
-							// If no glyph fits from this offset, the window restarts at 0.
-							if (end > scrollOffset) {
-								drawSequence.append(text, scrollOffset, end);
+							if (!isSelected()) {
+								// An unselected item shows the head of its caption that fits,
+								// then ".." to mark the truncation. No loop gap is added, so the
+								// result is at most roughlyDrawWidth plus the ".." width.
+								int end = font.computeVisibleGlyphs(text, 0,
+										text.length(), roughlyDrawWidth);
+								drawSequence.append(text, 0, end);
+								drawSequence.append("..");
 							} else {
-								scrollOffset = 0;
-							}
-							lastText = font
-									.getBounds(drawSequence.toString());
-
-							// remain to draw from the head.
-							float remain = roughlyDrawWidth - lastText.width;
-							// Leftover width is filled with three spaces and the head of the text,
-							// so the caption appears to loop.
-							if (remain > 0) {
-								end = font.computeVisibleGlyphs(text, 0,
-										text.length(), remain);
-								drawSequence.append("   ");// padding.
-								drawSequence.append(text, 0, end);
-							}
-							// The ".." marks truncated text on an unselected item showing its
-							// start.
-							if (scrollOffset == 0 && !isSelected()) {
-								drawSequence.append("..");
+								// end is the index just past the last glyph that fits in
+								// roughlyDrawWidth, counting from scrollOffset.
+								int end = font.computeVisibleGlyphs(text,
+										scrollOffset, text.length(),
+										roughlyDrawWidth);
+								// If no glyph fits from this offset, the window restarts at 0.
+								if (end > scrollOffset) {
+									drawSequence.append(text, scrollOffset, end);
+								} else {
+									scrollOffset = 0;
+								}
+								lastText = font
+										.getBounds(drawSequence.toString());
+
+								// remain to draw from the head, after the loop gap.
+								float remain = roughlyDrawWidth - lastText.width
+										- gapWidth;
+								// Leftover width is filled with the gap and the head of the
+								// text, so the caption appears to loop; the gap is only added
+								// when at least one head glyph follows it.
+								if (remain > 0) {
+									end = font.computeVisibleGlyphs(text, 0,
+											text.length(), remain);
+									if (end > 0) {
+										drawSequence.append(MARQUEE_GAP);// padding.
+										drawSequence.append(text, 0, end);
+									}
+								}
 							}
 						}
 					} else {
@@ -300,8 +320,13 @@
 
 	public void setInfo(PhotoInfo info) {
 		this.info = info;
+		// The caption is replaced, not appended to, and the scroll restarts at the head with a
+		// full 500 ms wait before its first step.
+		text.setLength(0);
+		scrollOffset = 0;
+		lastScrollTime = System.currentTimeMillis();
 		if (this.info != null) {
-			// Appends to text without clearing it; drawMarquee scrolls this builder.
+			// drawMarquee measures and scrolls this builder.
 			text.append(this.info.getPath().trim());
 		}
 	}
